On the monedero screen the hint shows the full sixteen-place mask only while nothing is entered. The first character wipes it out, so the user can no longer see how many digits are left, and the spacing shrinks from two spaces to one. Entered characters should take the mask's places from the left, while the unfilled places stay visible in the mask's own spacing. A complete number should end without trailing space, and text beyond sixteen characters should still appear, grouped in fours. Each text change should write the hint once, in its final form.

The kind 0 branch treats the hint as two unrelated things. When the text has length zero it writes the literal mask, four groups of four X characters with two spaces between groups. When the text has any length at all it ignores the mask and builds a grouped string of its own, one character per pass. Nothing connects the two, so the mask is all or nothing, and it vanishes at the moment when it starts to be useful as a progress cue.

The spacing disagrees as well. The loop adds a single space after every character whose count is a multiple of four, while the mask has two spaces in the same position. With "12345" the present code ends at "1234 5". With "1234" it ends at "1234 " and with sixteen digits it ends at "1234 5678 9012 3456 ", both carrying a trailing space that separates nothing. Even if I simply tacked the rest of the mask onto that output, the columns would not match.

So the first thing to settle is alignment. If the grouped text uses exactly the gap that the mask uses, every entered character sits at the same offset as the placeholder it replaces. The missing part is then just the tail of the mask from the grouped text's length onward. For "12345" the grouped text becomes "1234  5", seven characters long, and the mask from offset seven is "XXX  XXXX  XXXX", which gives "1234  5XXX  XXXX  XXXX".

I also want the gap placed before the first character of a new group instead of after the last character of the old one. That condition is an index above zero that is a multiple of four, which makes the separate counter unnecessary. For "1234" the grouped text is then four characters long, and the mask tail starting at offset four begins with its own two spaces, giving "1234  XXXX  XXXX  XXXX". A complete sixteen-digit number becomes "1234  5678  9012  3456", exactly as long as the mask and with nothing trailing.

An alternative is to walk the mask and overwrite each X with the next entered character. It works for up to sixteen characters, but longer text then needs a second loop to carry on past the end. The existing loop already groups text of any length, so keeping it and completing its result is the smaller step. I put the completion in a small private helper, because the length rule deserves a name and the branch stays readable.

Longer text matters because the present loop has no upper limit, and I do not want characters to disappear silently. Seventeen characters currently produce four groups followed by a space and the last character. Under the new rule they produce "1234  5678  9012  3456  7" for the digits 1 to 9, 0, then 1 to 7 in the same pattern, which is longer than the mask. The helper has to return such text as it is, since taking a substring of the mask from beyond its end would throw. The comparison therefore covers equal length and anything above it.

Empty text stops being a special case. The loop runs zero times, the grouped text stays empty, and completing it from offset zero yields the entire mask, the same string that is written today. That lets the separate length check go, along with its own copy of the binding check, and the mask is defined in a single place. Keeping the special case would only mean two routes to one result.

The present loop also writes the hint on every pass, so a twelve-character text means twelve writes of which only the last one counts. Completing the mask for every prefix would be wasted work, so I write once after the loop. A listener attached to that view would be notified once per text change instead of once per character; I think it is unlikely that one exists, but it is worth checking. An unset binding still raises the same uninitialized property exception for both empty and non-empty text, before anything is written.

One more thing needs a look outside this class. If the activity reads the number back from the hint view, it would now pick up X characters along with the digits. The number probably comes from the input field itself, since the callback is handed the entered text directly, but I would confirm that before merging. The comment at the top describes the hint as either spaced text or a mask, so it has to describe the combined form.

A test should pin the boundaries: empty text, one character, four, five, sixteen and seventeen. Four and five prove that the gap comes from the mask first and from the grouping afterwards, sixteen proves that no space trails, and seventeen proves that the overflow survives. An entered "X" is worth including too, because completion depends only on length, so that character is treated like any other. I would also assert a single write per invocation.

@@ -1,7 +1,8 @@
 /*
  * One Function1 serves two screens, chosen by kind. Kind 0 takes the entered text and writes it
- * into the CajaMonederoActivity hint, spaced in groups of four, or writes a mask when the text is
- * empty. Any other kind takes an image URL and fills the header of
+ * into the CajaMonederoActivity hint over a sixteen-place mask: the entered characters take the
+ * first places, in groups of four, and the places still to be filled stay masked. Empty text shows
+ * the whole mask. Any other kind takes an image URL and fills the header of
  * BuscadorResultadosAnteaterActivity: it shows the progress view, loads the image with Glide, sets
  * the title in bold and hides the badge. Each branch casts target to its own activity, so kind and
  * target must match or the cast throws ClassCastException.
@@ -25,6 +26,14 @@
 
 public final class ActivityCallback extends Lambda implements Function1 {
 
+    /** The hint for empty text: four groups of four places, with GROUP_GAP between them. */
+    private static final String MASK = "XXXX  XXXX  XXXX  XXXX";
+
+    /** Must be as wide as the gaps in MASK, so that entered text lines up with its places. */
+    private static final String GROUP_GAP = "  ";
+
+    private static final int GROUP_SIZE = 4;
+
     /**
      * A value of 0 selects the grouping branch; every other value, not just 1, selects the header
      * branch.
@@ -38,6 +47,19 @@
         this.target = target;
     }
 
+    /**
+     * Appends the part of MASK that the grouped text does not cover yet. Text as long as the mask
+     * or longer comes back unchanged.
+     */
+    private static String completeWithMask(String grouped) {
+        int covered = grouped.length();
+        if (covered >= MASK.length()) {
+            return grouped;
+        }
+
+        return grouped + MASK.substring(covered);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
@@ -46,44 +68,30 @@
                 Intrinsics.checkNotNullParameter(s, "s");
                 int length = s.length();
                 CajaMonederoActivity activity = (CajaMonederoActivity) this.target;
-                // Empty input writes the mask, and the loop below then runs zero times, so the
-                // mask stays.
-                if (length == 0) {
-                    InputPairBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    binding.hintText.setText("XXXX  XXXX  XXXX  XXXX");
-                }
-
                 // Groups the entered digits in blocks of four.
-                int count = 1;
                 String formatted = "";
 
-                // count is always index+1, so a space follows every fourth character: "12345" ends
-                // as "1234 5", and "12345678" ends as "1234 5678 " with a trailing space.
+                // The gap goes before the first character of every group but the first: "1234" stays
+                // "1234", and "12345" ends as "1234  5".
                 for (int index = 0; index < length; ++index) {
                     String digit = String.valueOf(s.charAt(index));
                     StringBuilder builder = StringBuilderFactory.create(formatted);
-                    if (count % 4 == 0) {
-                        digit = digit + " ";
+                    if (index > 0 && index % GROUP_SIZE == 0) {
+                        digit = GROUP_GAP + digit;
                     }
 
-                    String text = builder.append(digit).toString();
-                    // The hint is rewritten on every pass with the prefix built so far, so the
-                    // last pass leaves the full string; a binding that was never set throws.
-                    InputPairBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    formatted = builder.append(digit).toString();
+                }
 
-                    binding.hintText.setText(text);
-                    formatted = text;
-                    ++count;
+                // Empty input leaves formatted empty, so the whole mask is written; a binding that
+                // was never set throws.
+                InputPairBinding binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
+
+                binding.hintText.setText(completeWithMask(formatted));
 
                 return Unit.INSTANCE;
             }
